Every successful registration is sent to Gism with the registration type "mobile", whatever login mode the player actually used. Games that sign players in through a guest account, a third-party account or anything else report misleading registration data, and nothing can be changed without editing the SDK. The registration type should be configurable: per game through manifest metadata (`GISM_REGISTER_TYPE`), and per player at runtime by the game, once it knows how the player signed in. When neither is given, the report must stay exactly as it is today.

Today the listener installed in `init` handles result type 39 by building a register event with `isRegisterSuccess(true)` and a hard-coded `registerType("mobile")`. The comment above it admits the problem: every registration is reported as mobile, whatever login mode was actually used. The Gism builder clearly accepts any string there, so the weakness lies only in this class. It never lets anyone supply the value.

There are two sources of the right value. A game that only ever offers one login mode knows it at build time. The natural place for that is the manifest metadata, which already feeds `GISM_APP_ID`, `GISM_APP_NAME` and `bz_channel_id` through `BzSDKTools.getMetaData` in `getParams`. A game offering several modes only learns the mode when the player signs in, so it needs a runtime call. I want both. The runtime value wins because it is the more specific one, then the metadata value, then the current "mobile". The last fallback matters: a game that configures nothing must keep sending exactly what it sends now.

For the metadata side I read a `GISM_REGISTER_TYPE` key in `getParams`, next to the other three, and log it in the same style. I keep it in its own field rather than folding it into the runtime field. Otherwise `getParams`, which runs on every `initSDK`, would overwrite a value the game had already set at runtime. I also leave the existing Javadoc on the three fields alone: apart from the log lines in `getParams`, they are still read only by `init`. The new metadata field gets its own comment, because it is read by the listener at event time, not by `init`.

For the runtime side I add a public `setRegisterType(String)` on the singleton. Callers already reach the class through `getInstance()`, so `BZGismSDK.getInstance().setRegisterType("guest")` fits the existing usage. Passing null or an empty string clears the override, so a game can fall back to the configured default, for example after logout. I considered an extra `initSDK` overload taking the type. It would not help multi-mode games, though, because initialisation happens long before login, and it would only add a second entry point.

The resolution lives in a small private `resolveRegisterType()`. It uses `TextUtils.isEmpty` for both checks, which matches how `update` already treats an empty data type. This way a blank metadata entry behaves like a missing one instead of sending an empty registration type. The type-39 branch then calls it instead of passing the literal. I also replace the comment there, because "whatever login mode was actually used" would no longer be true. The string "mobile" moves into a `DEFAULT_REGISTER_TYPE` constant so the fallback is named once.

Take a game with no `GISM_REGISTER_TYPE` metadata that never calls the setter. Today result 39 reports `registerType("mobile")`. Afterwards `registerType` and `GISM_REGISTER_TYPE` are both empty, so `resolveRegisterType()` returns `DEFAULT_REGISTER_TYPE`, which is "mobile", and the event is identical. The existing test path, `initSDK(RuntimeEnvironment.getApplication())`, therefore sees no difference. The only extra effect during init is one more debug log line.

Now suppose the metadata holds "wechat" and the game calls `setRegisterType("guest")` after a guest login. Under the current code result 39 still reports "mobile". With the change it reports "guest". If the game then calls `setRegisterType(null)`, the next registration reports "wechat", and if the metadata were also absent, "mobile".

On edge cases: the setter may be called before `initSDK`. That is fine, since `getParams` only touches the metadata field, so the override survives initialisation. Calling `initSDK` twice re-reads the metadata but keeps the override. The listener callback probably runs on a different call path than the game's setter, but the field is a single reference written and read whole. At worst a registration arriving in the same instant as a setter call reports the previous value, or null if the override is cleared between the check and the return in `resolveRegisterType()`, which is acceptable for analytics. Nothing else in the listener changes. Pay, role and exit handling stay as they are, and the metadata key is only read, never written, so no stored data or server setting depends on it.

A test should pin down the precedence. With no metadata and no setter call, the register event must carry "mobile". After `setRegisterType("guest")` it must carry "guest". After `setRegisterType("")` it must fall back to the metadata value, or to "mobile" when there is none. Because the class is a process-wide singleton, such a test also has to reset the override between cases, or cases will leak into each other.

No caller has to change. The public surface grows by one method, the default behaviour is unchanged, and the one new manifest key is optional. That keeps the change limited to the single question of what registration type is reported.

@@ -34,6 +34,23 @@
     private String GISM_APP_NAME;
     private String bz_channel_id;
 
+    /**
+     * Registration type reported when neither the game nor the metadata provides one.
+     */
+    private static final String DEFAULT_REGISTER_TYPE = "mobile";
+
+    /**
+     * Optional GISM_REGISTER_TYPE metadata, filled by getParams and read when a registration is
+     * reported; null or empty when the key is not set.
+     */
+    private String GISM_REGISTER_TYPE;
+
+    /**
+     * Registration type set by the game at runtime through setRegisterType; it takes precedence
+     * over the metadata value.
+     */
+    private String registerType;
+
 
     private static BZGismSDK instance;
 
@@ -48,10 +65,12 @@
         GISM_APP_ID = BzSDKTools.getMetaData(context, "GISM_APP_ID");
         GISM_APP_NAME = BzSDKTools.getMetaData(context, "GISM_APP_NAME");
         bz_channel_id = BzSDKTools.getMetaData(context, "bz_channel_id");
+        GISM_REGISTER_TYPE = BzSDKTools.getMetaData(context, "GISM_REGISTER_TYPE");
 
         Log.d("fensatia", "GISM_APP_ID: " + GISM_APP_ID);
         Log.d("fensatia", "GISM_APP_NAME: " + GISM_APP_NAME);
         Log.d("fensatia", "GISM_APP_CH: " + bz_channel_id);
+        Log.d("fensatia", "GISM_REGISTER_TYPE: " + GISM_REGISTER_TYPE);
     }
 
     private void init(Context context) {
@@ -103,11 +122,11 @@
                         break;
                     case 39:
                         Log.d("fensatia", "register success");
-                        // Every registration is reported with type mobile, whatever login mode was
-                        // actually used.
+                        // The registration type is the one set through setRegisterType, else the
+                        // GISM_REGISTER_TYPE metadata, else mobile.
                         GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
                                 .isRegisterSuccess(true)
-                                .registerType("mobile")
+                                .registerType(resolveRegisterType())
                                 .build());
                         break;
                     case 41:
@@ -129,6 +148,26 @@
         // sets.
         getParams(context);
         init(context);
+    }
+
+    /**
+     * Sets the registration type reported for the following registrations, for example the login
+     * mode the player used. Passing null or an empty string falls back to the GISM_REGISTER_TYPE
+     * metadata, or to mobile when that is not set either.
+     */
+    public void setRegisterType(String type) {
+        registerType = type;
+        Log.d("fensatia", "register type: " + type);
+    }
+
+    private String resolveRegisterType() {
+        if (!TextUtils.isEmpty(registerType)) {
+            return registerType;
+        }
+        if (!TextUtils.isEmpty(GISM_REGISTER_TYPE)) {
+            return GISM_REGISTER_TYPE;
+        }
+        return DEFAULT_REGISTER_TYPE;
     }
 
 
